Lookups through the shared cache store hand out files whose entries have already expired. Once an entry has been read into memory, every later lookup for that key keeps returning the old file, even after a fresh entry has been stored for the same key. Storing already treats an expired entry as replaceable, but lookups do not, so the two disagree about what counts as cached. Lookups should never return an expired entry from memory or from disk. Callers also need a way to ask whether a key has a usable entry without pulling it into memory.

Today getCachedFile looks in the controller's entries map first. On a hit it logs and returns entry.file straight away. On a miss it calls loadEntry, puts the result into the map, nulls its stream and returns the file of whatever the map gives back. Expiry plays no part on either path. storeEntry does care about expiry. When contains(key) is true it loads the existing entry. If isExpired reports true, it removes the key from the index and queues the new data. If the entry is still live, it refuses and returns false.

The mismatch shows up as soon as a key is read between two stores. As the test usage shows, storeEntry(old, 1L, "stale") followed by storeEntry(old, Long.MAX_VALUE, "fresh") returns true the second time. So an entry with expiry 1L reports itself expired, probably because expiry is an absolute time that has long gone by. Take that pair with one getCachedFile(old) call between the two stores. The lookup finds nothing in memory, loads the stale entry from disk, puts it into entries and returns the stale file. The second store then sees an expired disk entry, removes it from the index and queues the fresh data. Every later getCachedFile(old) hits the stale entry in memory and returns the stale file. The fresh data is on disk, but the in-memory tier hides it for as long as the map holds the old entry. Without the intermediate read, the current test passes only because memory never held the stale entry.

The fix belongs in the lookup itself. An entry that reports isExpired must be skipped on both tiers. A memory entry that has expired is treated like a miss, and the lookup falls through to loadEntry. If the disk returns a live entry, the existing put overwrites the stale one in the map. In the scenario above, the fourth call then finds the expired stale entry in memory and goes to disk. There it finds the fresh entry that storeEntry queued, assuming the writer has finished. It puts that entry into the map and returns the fresh file. If the disk entry has expired too, the lookup returns null instead of a file nobody should use.

I considered evicting the in-memory entry from storeEntry at the moment it replaces an expired one. The file only ever uses get and put on entries, though. It has no removal on that map, and I do not want to rely on an operation I have not seen used. The expiry check in the lookup is enough anyway. storeEntry only replaces an entry that is absent or expired. So any entry left in memory for a key that has just been replaced is, by that logic, the expired one, and the lookup will skip it.

An expired disk entry also has its key removed from the index, using the same index.remove(key) call that storeEntry already makes before replacing. That keeps the two paths in agreement. A lookup that finds a dead entry on disk leaves the index in the same state a store would. A later storeEntry for that key then probably sees contains(key) as false and queues the new data, which is the same true result it returns today for an expired entry. The controller has already reported isReady by the time this runs, so I do not repeat the readiness check storeEntry makes before its removal.

To avoid writing the two-tier walk twice, I am moving it into a private helper that takes the controller, the key and a flag. The flag says whether a live disk entry is added to memory. With the flag set, the helper does exactly what getCachedFile does today for a disk hit. It puts the entry, drops the stream, and returns what the map kept, so the existing case where the map does not give the entry back still ends in null. getCachedFile then shrinks to the key and enabled checks, the readiness check, and reading file off whatever the helper returns.

The second need is a presence check. Right now the only way to learn whether a key is cached is to call getCachedFile. That loads the entry into memory and discards its stream as a side effect, which a caller that only wants to decide whether to fetch probably does not want. The new public isCached method runs the same walk with the flag cleared. It answers true only for a live entry on either tier and leaves the entries map alone when the hit comes from disk. It follows the same early returns as getCachedFile: false for an empty key, a disabled store or a controller that is not ready. The key and enabled checks match what the field's comment promises for every method. The one side effect it shares with lookups is dropping an expired disk entry from the index, which is the same cleanup storeEntry performs.

The edge cases need care. The helper is only reached after isReady has been checked, so the controller is never null there. A memory hit that is still live returns immediately with the existing "found in FileCache" log, so the common path costs one get and one isExpired call. When the memory entry has expired and the disk has nothing for the key, perhaps because the writer has not yet flushed the fresh data, the result is null. Before, it was the stale file. That is the intended change, and it is not the only behaviour a caller of getCachedFile will notice. An entry with expiry Long.MAX_VALUE behaves exactly as before, as in the test that stores "one", fails to overwrite it with "two" and then reads the file back.

The log lines keep their existing texts for the found and not-found cases. I add two new messages at the same level and tag for expired hits on each tier, so the drop in lookups can be traced in the logs. Nothing about storeEntry's logic, return values or statuses changes. Its comment about an expired entry being removed from the index and replaced is still accurate.

The class comment at the top says that getCachedFile checks memory first, then loads from disk and adds to memory. It needs to say that expired entries are passed over on both tiers and that isCached does the same check without adding to memory. I also give getCachedFile a short doc comment stating that it never returns an expired entry. I rewrite its closing comment so that the "not on either tier" case reads as "no unexpired entry on either tier".

The existing uses keep working. The consent manager only reads isEnabled and the controller field, and neither changes. CoreManager still returns the same instance.

A test should store an entry with expiry 1L, read it once so that it lands in memory, store fresh data with Long.MAX_VALUE, and check that the next read returns "fresh". Today that read returns "stale". A second case should store an entry with expiry 1L only and assert that getCachedFile returns null and isCached returns false. A third should assert that isCached is true for a live key and false for an empty key or a null controller, matching getCachedFile's early returns.

@@ -3,7 +3,9 @@
  * key. Each operation does nothing, or returns null or false, unless a controller has been
  * assigned and is enabled. Lookups and stores also require the controller to report ready.
  * getCachedFile checks the in-memory entries map first, then loads the entry from disk and adds it
- * to memory. storeEntry queues the data to the controller's writer only when the key has no
+ * to memory; on both tiers an entry that reports itself expired is passed over, so a lookup never
+ * hands out a file whose expiry has gone by. isCached makes the same check without adding a disk
+ * entry to memory. storeEntry queues the data to the controller's writer only when the key has no
  * existing entry or only an expired one.
  */
 package app.report;
@@ -24,6 +26,10 @@
      */
     public DiskCacheController controller;
 
+    /**
+     * Returns the file of an unexpired entry for the key, or null. An entry whose isExpired reports
+     * true is never returned, whether it sits in memory or on disk.
+     */
     public final File getCachedFile(String key) {
         // An empty or null key returns null without touching the controller.
         if (TextUtils.isEmpty(key) || !isEnabled()) {
@@ -33,30 +39,27 @@
         File file = null;
         DiskCacheController cacheController = this.controller;
         if (cacheController.isReady()) {
-            CacheEntries.CacheEntry entry = cacheController.entries.get(key);
-            if (entry == null) {
-                entry = cacheController.loadEntry(key);
-                if (entry != null) {
-                    cacheController.entries.put(key, entry);
-                    // The stream is dropped from the loaded entry once it is cached, because
-                    // lookups here only use its file.
-                    entry.stream = null;
-                    // Read back whatever the in-memory cache actually kept.
-                    CacheEntries.CacheEntry cachedEntry = cacheController.entries.get(key);
-                    if (cachedEntry != null) {
-                        file = cachedEntry.file;
-                    }
-                } else {
-                    AdLog.log(4, "i", "Cache entry hs not been found in DiskCache" + key);
-                }
-            } else {
-                AdLog.log(4, "i", "Cache entry been found in FileCache " + key);
+            CacheEntries.CacheEntry entry = findLiveEntry(cacheController, key, true);
+            if (entry != null) {
                 file = entry.file;
             }
         }
-        // Returns null when the controller is not ready, when the key is on neither tier, or when
-        // the entries map does not return the entry after the put.
+        // Returns null when the controller is not ready, when the key has no unexpired entry on
+        // either tier, or when the entries map does not return the entry after the put.
         return file;
+    }
+
+    /**
+     * Reports whether the key has an unexpired entry in memory or on disk. Unlike getCachedFile it
+     * does not add a disk entry to the in-memory map, so it can probe without filling it.
+     */
+    public final boolean isCached(String key) {
+        if (TextUtils.isEmpty(key) || !isEnabled()) {
+            return false;
+        }
+
+        DiskCacheController cacheController = this.controller;
+        return cacheController.isReady() && findLiveEntry(cacheController, key, false) != null;
     }
 
     /**
@@ -127,4 +130,45 @@
     public final boolean isEnabled() {
         return this.controller != null && this.controller.enabled;
     }
+
+    /**
+     * Looks the key up in the in-memory entries map, then on disk, skipping any entry whose
+     * isExpired reports true. An expired disk entry has its key removed from the index, as
+     * storeEntry does before replacing it. When remember is true a live disk entry is put into the
+     * entries map with its stream dropped, and whatever the map kept is returned.
+     */
+    private CacheEntries.CacheEntry findLiveEntry(DiskCacheController cacheController, String key,
+            boolean remember) {
+        CacheEntries.CacheEntry entry = cacheController.entries.get(key);
+        if (entry != null) {
+            if (!entry.isExpired()) {
+                AdLog.log(4, "i", "Cache entry been found in FileCache " + key);
+                return entry;
+            }
+            // An expired entry stays in memory until something replaces it, so a newer one that
+            // storeEntry queued can only be found on disk.
+            AdLog.log(4, "i", "Cache entry has expired in FileCache " + key);
+        }
+
+        CacheEntries.CacheEntry loaded = cacheController.loadEntry(key);
+        if (loaded == null) {
+            AdLog.log(4, "i", "Cache entry hs not been found in DiskCache" + key);
+            return null;
+        }
+        if (loaded.isExpired()) {
+            AdLog.log(4, "i", "Cache entry has expired in DiskCache " + key);
+            cacheController.index.remove(key);
+            return null;
+        }
+        if (!remember) {
+            return loaded;
+        }
+
+        cacheController.entries.put(key, loaded);
+        // The stream is dropped from the loaded entry once it is cached, because lookups here only
+        // use its file.
+        loaded.stream = null;
+        // Read back whatever the in-memory cache actually kept.
+        return cacheController.entries.get(key);
+    }
 }
